The test's tree searches repeat themselves. The searches by type, by combo-box item and by button text each carry their own copy of the same depth-first walk. Each copy also runs the recursive search twice whenever a subtree holds a match. A fix to the walk then has to be made three times, and deep dialogs are searched more often than needed. The searches should share one walk and find the same components as today.

Three helpers walk a Swing tree in the same way. findOfType, findItem and button each loop over root.getComponents(), return the child if it matches, and otherwise recurse into it when it is a Container. Only the matching test differs between them: an instance check, a scan of a JComboBox's items, or a comparison of an AbstractButton's text. All three also share one awkward habit. They call themselves once to ask whether the subtree holds a match, then call themselves again with the same arguments to fetch it. Every Swing component is a Container, so the recursion always descends. Along the path to a match the work doubles at each level. For a button six panels down, that path is walked 2^6 = 64 times rather than once. A search that finds nothing walks each subtree once, so only successful searches pay.

I want one walker that takes the matching test as a java.util.function.Predicate, keeps the recursive result in a local, and returns it when it is not null. The three helpers become one-line calls that pass their test. findOfType passes type::isInstance. button passes the text comparison and casts the result. findItem passes a small lambda holding its current item loop. The walker checks a child before descending into it and keeps the order of getComponents(), as the three helpers do now. So a search that finds something today finds the same component, and one that finds nothing still returns null. For example, with a frame holding a panel whose only child is a JComboBox offering BOTTOM, findItem returns that combo box today and will return it afterwards, but it walks the panel once instead of twice.

The find helper also walks the tree, but it is a different case and I leave it alone. It reads a JMenu's children from getMenuComponents and matches by name. Folding it into the same walker would mean teaching the walker about menus. Menus do not matter to the other three searches, and changing how they descend could alter what they find. find already keeps its recursive result in a local, so it does not have the doubling problem.

findOfType keeps its signature and return type, because another test class calls it directly. UserAuthenticatorTest uses it on a login dialog's content pane to reach a JTextArea. findItem and button also keep their signatures, so their callers in this class do not change. The new import goes among the other java.util imports, between the concurrent and prefs lines. The existing comments on the three helpers still describe their results, and the walker gets its own short description.

No check in any test is touched, and the tests that use these helpers cover the change. The Preferences dialog test finds the combo box that offers BOTTOM and the OK button. The startup test clicks the DDT option by its text, and several tests use findOfType for tables, choosers and labels. If those still pass, the shared walker finds the same components.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -226,12 +227,23 @@
      * Depth first, returning the first component that is an instance of type, or null.
      */
     static Component findOfType(Container root, Class<?> type) {
+        return first(root, type::isInstance);
+    }
+
+    /**
+     * Depth first, checking each child before its own children; returns the first component below
+     * root that matches, or null. Each subtree is searched once.
+     */
+    static Component first(Container root, Predicate<Component> matches) {
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child)) {
+            if (matches.test(child)) {
                 return child;
             }
-            if (child instanceof Container && findOfType((Container) child, type) != null) {
-                return findOfType((Container) child, type);
+            if (child instanceof Container) {
+                Component found = first((Container) child, matches);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -584,19 +596,16 @@
 
     /** @return the combo box offering the item */
     static Component findItem(Container root, Object item) {
-        for (Component child : root.getComponents()) {
+        return first(root, child -> {
             if (child instanceof JComboBox) {
                 for (int i = 0; i < ((JComboBox<?>) child).getItemCount(); i++) {
                     if (item.equals(((JComboBox<?>) child).getItemAt(i))) {
-                        return child;
+                        return true;
                     }
                 }
             }
-            if (child instanceof Container && findItem((Container) child, item) != null) {
-                return findItem((Container) child, item);
-            }
-        }
-        return null;
+            return false;
+        });
     }
 
     @Test
@@ -742,15 +751,7 @@
      * Depth first; returns the first button with exactly this text, or null.
      */
     static AbstractButton button(Container root, String text) {
-        for (Component child : root.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
-            }
-            if (child instanceof Container && button((Container) child, text) != null) {
-                return button((Container) child, text);
-            }
-        }
-        return null;
+        return (AbstractButton) first(root, child -> child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()));
     }
 
     @Test
